A pending control-handoff workflow carries the start date time of its schedule's next occurrence, but it cannot answer the questions that time exists for. Code holding a list of pending handoffs has to pull the Date out and do its own millisecond arithmetic to learn whether a handoff has come due, how long until it does, or which of two starts first. Each caller then picks its own rule for the boundary case. The workflow itself should answer these questions against a reference time that the caller supplies, with the same argument checks and exceptions it already uses.

Today the class is a plain holder. The constructor runs four setters. setWFModelFileName and setSchedulerJobID refuse null with a NullPointerException and the empty string with an InvalidParameterException. setStartTime refuses null and stores a clone. getStartTime hands back the held Date. Nothing in the class interprets fStartTime, even though it is described as the schedule's next occurrence start date time, and that is the one value a pending handoff is really about.

This is a real gap. Elsewhere in the program these objects are built into a result vector of pending workflows, so whoever consumes that vector has to decide which entries are ready. As things stand, that consumer calls getStartTime(), compares it with a clock value, and chooses its own answer for the moment when the two are equal. The answer belongs with the object. Two callers that pick different rules for the equal case would disagree about whether a handoff is due at the exact start instant.

I want three time questions and one ordering question. isDue(now) says whether the next occurrence has started at a given moment. getMillisUntilStart(now) gives the signed distance to the start. isDueWithin(now, leadMillis) covers the usual "is it due soon" check. startsBefore(other) compares two pending workflows by start time. The caller always passes the reference time. The class never reads the clock itself, so each call is a pure function of the object and its argument and is easy to pin in a test.

I considered making the class Comparable on start time instead of adding startsBefore. I decided against it. An ordering that is not consistent with equality is a trap for sorted collections, and the class has no equals. startsBefore answers the question the schedule data raises without promising a total order the class does not define. It is strict: equal start times give false in both directions.

For the boundary I use !now.before(fStartTime). A start time equal to now therefore counts as due, which matches the reading of "start date time" as the moment the occurrence begins. Date.before compares the underlying millisecond values, so there is no rounding.

getMillisUntilStart returns fStartTime.getTime() - now.getTime(). The result is positive while the start is ahead, zero at the start instant and negative once it has passed. I keep the sign instead of clamping to zero, because an overdue amount is useful information for a caller deciding how late a handoff is. isDueWithin is built on it as getMillisUntilStart(now) <= leadMillis, so a lead of zero gives exactly the same answer as isDue. The subtraction could only overflow for dates hundreds of millions of years apart, which schedule times never are.

Argument checks follow the file's existing style. Each method sets up a local msg such as "In isDue()." and prefixes it to the exception text. A null reference time is a NullPointerException, the same as a null start time in setStartTime. A negative lead time in isDueWithin is an InvalidParameterException, mirroring how the setters reject a blank value with that type. The null check on now would otherwise appear in three methods, so it goes into one private static checkNow(now, msg) helper that takes the caller's msg. The message therefore still names the method the user called. startsBefore does its own null check on the other workflow with its own message, and reads other.fStartTime directly, which is legal within the class.

fStartTime can be assumed non-null in all of these methods. Both constructors go through setStartTime, which throws on null before anything is stored, and the comment in toString already relies on the same fact. There is one subtlety that I leave as it is. getStartTime returns the live Date, so a caller who mutates that Date shifts the answers of the new methods too. That is exactly what it already does to toString, and changing the getter's behaviour is outside this task.

Two worked examples. Take a workflow whose start time is new Date(1000). With now = new Date(1000), isDue is true and getMillisUntilStart is 0. With now = new Date(400), isDue is false and getMillisUntilStart is 600. isDueWithin(now, 600) is then true, because 600 <= 600, and isDueWithin(now, 599) is false. With now = new Date(1500), getMillisUntilStart is -500 and isDueWithin with any non-negative lead is true. At present none of these calls exists, and the only way to reach these numbers is getStartTime().getTime() plus hand-written arithmetic.

Nothing existing changes. The constructors, setters, getters, exception types, messages and toString output stay as they are, and serialVersionUID stays at -1 because the serialized fields are untouched. The new methods add no state, so saved copies still read back. I also extend the class comment by a sentence so it describes the new capability, instead of only saying that the object stands for a workflow mid-handoff.

A test should pin the equal-instant case for isDue, since that boundary is the main reason to centralise the logic. It should also check the sign of getMillisUntilStart before, at and after the start, and confirm that isDueWithin with a lead of zero agrees with isDue. Further cases: isDueWithin with a negative lead throws InvalidParameterException, null now throws NullPointerException with the calling method's name in the message, and startsBefore returns false both ways for equal start times and throws on a null other. Existing tests, such as the one that passes a null start time to the constructor and expects it to fail, are unaffected.

@@ -7,6 +7,9 @@
 /**
  * IWPendingCHWorkflow stands for a workflow that is in the middle
  * of a control handoff.
+ *
+ * Besides holding the handoff details it can tell, for a given moment,
+ * whether the next occurrence has come due and how far off it is.
  *
  */
 public class IWPendingCHWorkflow implements Serializable {
@@ -60,6 +63,21 @@
     }
 
     /**
+      * Checks the reference date time passed to the timing methods.
+      *
+      * @param now
+      * @param msg
+      */
+    private static void checkNow(Date now, String msg)
+            throws NullPointerException
+    {
+        if (now == null)
+        {
+            throw (new NullPointerException(msg + " Reference date time can not be null."));
+        }
+    }
+
+    /**
       * To set the Project ID.
       *
       */
@@ -138,6 +156,53 @@
     }
 
     /**
+      * To tell whether the next occurrence has come due at the given time.
+      * A start time equal to now counts as due.
+      *
+      */
+    public boolean isDue(Date now)
+            throws NullPointerException
+    {
+        String msg = "In isDue().";
+        checkNow(now, msg);
+
+        return (!now.before(fStartTime));
+    }
+
+    /**
+      * To tell whether the next occurrence comes due within the given lead time
+      * of now. A lead time of zero gives the same answer as isDue().
+      *
+      */
+    public boolean isDueWithin(Date now, long leadMillis)
+            throws InvalidParameterException, NullPointerException
+    {
+        String msg = "In isDueWithin().";
+        checkNow(now, msg);
+
+        if (leadMillis < 0)
+        {
+            throw (new InvalidParameterException(msg + " Lead time can not be negative."));
+        }
+
+        return (getMillisUntilStart(now) <= leadMillis);
+    }
+
+    /**
+      * To get the milliseconds from the given time until the next occurrence
+      * starts. The value is negative once the start time has passed.
+      *
+      */
+    public long getMillisUntilStart(Date now)
+            throws NullPointerException
+    {
+        String msg = "In getMillisUntilStart().";
+        checkNow(now, msg);
+
+        return (fStartTime.getTime() - now.getTime());
+    }
+
+    /**
       * To set the Scheduler Job ID
       *
       */
@@ -166,6 +231,23 @@
     public String getSchedulerJobID()
     {
         return fSchedulerJobID;
+    }
+
+    /**
+      * To tell whether this workflow's next occurrence starts strictly before
+      * that of another pending workflow. Equal start times give false both ways.
+      *
+      */
+    public boolean startsBefore(IWPendingCHWorkflow other)
+            throws NullPointerException
+    {
+        String msg = "In startsBefore().";
+        if (other == null)
+        {
+            throw (new NullPointerException(msg + " Other pending workflow can not be null."));
+        }
+
+        return (fStartTime.before(other.fStartTime));
     }
 
     /**
